Setting an option on a validation rule after enrichment is unreliable. The rule keeps whatever list the enrichment step hands it, so when that list is unmodifiable, setting an option fails. Setting the same option type twice leaves the old value in the list next to the new one. Writes are synchronized but reads are not, so a reader can hit a concurrent modification or see a half-updated list.

Setting an option should always work once the rule is enriched. It should leave exactly one entry per option type. Reads and writes should be consistent with each other. The list handed out is a snapshot.

The composite holds its enrichment results in `elementOptions`. It starts as `null`, and `setElementOptions` stores the caller's list reference as-is. After that, `getOption` walks the list and returns the first entry whose `getOptionTypeName()` matches. If nothing matches, or the list is still `null`, it returns `ElementOption.none(this, optionTypeName)`. `setOption` throws `IllegalStateException` while the list is `null`. Otherwise it inserts `ElementOption.some(...)` at index 0, so the newest value wins in `getOption`.

There are three weaknesses, and they share one cause: the composite does not own the list it mutates.

The first is mutability. The enricher builds the options and calls `setElementOptions(validationRuleElementOptions)`. That list is probably produced by a stream collector or a similar helper. `Collectors.toList()` makes no promise that the result can be modified, and `List.of` or `Collections.emptyList()` certainly cannot be. Whenever that list is unmodifiable, the first `setOption` call throws `UnsupportedOperationException` from `add(0, ...)`. That is a confusing failure for a rule that has been enriched correctly. The same sharing also works the other way: a caller that still holds the list can change the rule's options behind its back.

The second is duplicates. `setOption` only ever inserts. Calling it twice for "field" leaves two entries for that type. `getOption` hides this because it stops at the first match. `getElementOptions` does not hide it: it returns the raw list with both the current and the stale value. Anything that iterates that list, such as an export, a merge step or a debug dump, sees two values for one option type. It cannot tell which is current without knowing the insertion-order convention.

The third is locking. `setOption` is declared `synchronized`, which shows that options are expected to be set from more than one thread. But `getOption`, `getElementOptions` and `setElementOptions` take no lock. A thread iterating in `getOption` while another thread runs `setOption` can get a `ConcurrentModificationException` from the for-each loop. A thread reading through `getElementOptions` gets the live list and is exposed the same way, with no lock at all.

Here is a concrete case. Enrichment hands over an unmodifiable one-element list holding "field"=x. Today `setOption("field", y)` throws `UnsupportedOperationException`. If the list happens to be a plain `ArrayList`, the call succeeds and leaves [field=y, field=x]. `getOption("field")` then returns y, but `getElementOptions()` returns both entries. With the fix, `setElementOptions` copies the input into a private `ArrayList`. The same call succeeds in both cases and leaves exactly [field=y]. `getOption("field")` still returns y, and `getOption("other")` still returns the `none` option as before.

I considered making the field a `CopyOnWriteArrayList` or wrapping it with `Collections.synchronizedList`. Neither fits well. A synchronized list does not make the for-each in `getOption` safe, because iteration still needs an external lock. Copy-on-write would fix iteration, but it would sit alongside the existing `synchronized` on `setOption`, giving two different locking strategies in one class. The check-then-act in `setOption` would still need the monitor anyway, since it removes the old entry and then inserts the new one. The class already chose its own monitor as the lock, so the consistent fix is to use that monitor everywhere `elementOptions` is touched. That means marking `getOption`, `getElementOptions` and `setElementOptions` as `synchronized`, and keeping a plain `ArrayList` that the composite alone owns.

For replacing a value, `setOption` first calls `removeIf` for entries with the same `getOptionTypeName()`, then inserts the new option at index 0 exactly as today. The newest value stays first, so anything that relies on that ordering, including `getOption`'s first-match rule, behaves as before. The only difference is that the stale entry is gone. I also considered replacing the entry where it sits in the list. I rejected that because it would move the newest value away from the front, which today's code deliberately puts there. The `IllegalStateException` and its message for the not-yet-enriched case stay unchanged.

`getElementOptions` now returns an unmodifiable snapshot copied under the lock, and still returns `null` before enrichment. Handing out the live internal list would undo both the ownership and the locking. A caller could mutate it unsynchronized, or iterate it while another thread sets an option. This is the one behaviour change a caller could notice: code that added to the returned list to change the rule would now get an exception. I know of nothing that does that. Options are meant to be set through `setOption`, and the enricher only uses the setter. `setElementOptions(null)` keeps its meaning of "not enriched yet" and stores `null` rather than an empty copy, so `setOption` keeps throwing and `getOption` keeps returning `none` in that state.

The edge cases are modest. A `null` input is handled explicitly. An empty input becomes an empty `ArrayList` that accepts `setOption` calls, whereas today it may not if the input was `Collections.emptyList()`. `removeIf` calls `getOptionTypeName().equals(...)` in the same way `getOption` already does, so it adds no new assumption about nulls. Serialization is unaffected in kind: the field now always holds an `ArrayList`, which is serializable, where before it held whatever list type the caller supplied. The only import needed is `java.util.ArrayList`. `Collections` is already imported.

Callers keep compiling. Every method keeps its name, parameters and return type; adding `synchronized` changes no signature. The enricher's `setElementOptions` call and the test's `getOption("field").isDefined()` behave as before. The field gets a short comment stating who owns it and which lock guards it, so the next change to this class does not bring back unsynchronized access.

Tests should cover four things. First, `setOption` succeeds after `setElementOptions` is given an unmodifiable list. Second, setting the same type twice leaves a single entry in `getElementOptions()` and `getOption` returns the latter value. Third, changing the list originally passed to `setElementOptions` does not affect the rule. Fourth, the snapshot from `getElementOptions()` rejects modification. A small concurrent test is also worth adding: one thread repeatedly calls `setOption` while another calls `getOption`, and it should run without a `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 package net.pellenor.validations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	 * The options associated with this composite. These are used to enrich the model.
 	 */
 	private List<OptionComposite> options = Collections.emptyList();
+	/**
+	 * The options attached by the enrichment step, at most one per option type name. This list is owned by the
+	 * composite and guarded by its monitor; it is {@code null} until the enrichment step has run.
+	 */
 	private List<ElementOption<ValidationRuleComposite>> elementOptions;
 	private ValidatableRule<?> implementationInstance;
 
@@ -216,15 +221,35 @@
 		this.options = options;
 	}
 
-	public List<ElementOption<ValidationRuleComposite>> getElementOptions() {
-		return elementOptions;
-	}
-
-	public void setElementOptions(final List<ElementOption<ValidationRuleComposite>> elementOptions) {
-		this.elementOptions = elementOptions;
-	}
-
-	public ElementOption<ValidationRuleComposite> getOption(String optionTypeName) {
+	/**
+	 * Gets a snapshot of the element options.
+	 *
+	 * @return an unmodifiable copy of the element options, or {@code null} before the enrichment step
+	 */
+	public synchronized List<ElementOption<ValidationRuleComposite>> getElementOptions() {
+		if (elementOptions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(elementOptions));
+	}
+
+	/**
+	 * Sets the element options. The given list is copied, so later changes to it do not affect this composite
+	 * and options can still be set afterwards when the given list is unmodifiable.
+	 *
+	 * @param elementOptions the element options, or {@code null} while the composite is not enriched
+	 */
+	public synchronized void setElementOptions(final List<ElementOption<ValidationRuleComposite>> elementOptions) {
+		this.elementOptions = elementOptions == null ? null : new ArrayList<>(elementOptions);
+	}
+
+	/**
+	 * Gets the option of the given type.
+	 *
+	 * @param optionTypeName the option type name
+	 * @return the option, or an undefined option if none of that type is set
+	 */
+	public synchronized ElementOption<ValidationRuleComposite> getOption(String optionTypeName) {
 		if (elementOptions == null) {
 			return ElementOption.none(this, optionTypeName);
 		}
@@ -237,6 +262,13 @@
 		return ElementOption.none(this, optionTypeName);
 	}
 
+	/**
+	 * Sets the option of the given type, replacing any earlier value of that type. The new option is placed
+	 * first in the element options.
+	 *
+	 * @param optionTypeName the option type name
+	 * @param optionValue the new option value
+	 */
 	@SuppressWarnings("unused")
 	public synchronized void setOption(String optionTypeName, Object optionValue) {
 		if (elementOptions == null) {
@@ -244,6 +276,7 @@
 					"after the enrichment step", this.getDataRef().toString()));
 		}
 
+		elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
 		elementOptions.add(0, ElementOption.some(this, optionTypeName, optionValue));
 	}
 
